The FAQ entry screen caps the question at 20 characters and the answer at 300, and these numbers are written directly into the text handling. A fragment that extends this screen can supply its own presenter but has no way to choose different lengths, short of redoing the input handling itself.

Let a subclass set its own maximum for the question and for the answer. The counter, the truncation, the cursor position and the tip must all follow the chosen maximum. Screens that choose nothing must keep 20 and 300 and behave exactly as they do today.

The class is open, and createPresenterInternal is already a hook through which a subclass returns a different presenter. The length limits get no such treatment. They are literals inside initViews, so a subclass that wants a longer question or a shorter answer inherits watchers that it cannot adjust. That is the gap I want to close.

In the present code the number 20 appears in the initial counter text, in the comparison, in the substring call, in setSelection, in the formatted tip and in both counter strings of the watcher. The number 300 appears in the same roles for the answer. All these uses have to agree. If only the comparison were changed, the counter would show the wrong maximum, or the cursor would land in the wrong place. An option therefore has to feed all of them from one value per field.

A subclass cannot reasonably work around this from outside. Adding a second watcher after super.initViews does not help with a higher limit, because the inherited watcher has already cut the text to 20 or 300 characters. A lower limit could be forced that way, but two watchers would then write different strings into the same counter view. The limit has to be known at the point where the existing watcher is built.

I will add two protected open properties, maxQuestionLength and maxAnswerLength, next to createPresenterInternal. Their getters return private constants with the values 20 and 300. This follows the style of extension that the class already uses, and a subclass overrides one or both in a single line. They are protected because only subclasses have a reason to choose the limits.

Constructor arguments or a setter would be the other obvious routes. Constructor arguments suit a Fragment badly, because the framework recreates fragments through the no-argument constructor and the chosen values would be lost. A setter raises the question of what happens when it is called after the watchers exist, when the text may already be too long. An overridable property avoids both problems, because the limit belongs to the subclass itself.

The two watcher blocks are the same code apart from the views and the number. If I only replaced the literals by the properties, I would still have two copies in which every use of the limit must stay in step. Instead, one private function, bindLengthLimit, takes the input, its hint view and a maxLength, and initViews calls it once per field. The function is private because subclasses only need to choose the numbers, not rewire the views.

With the defaults, consider pasting 25 characters into an empty question. Today len is 25, the comparison with 20 is true, the field is set to the first 20 characters, the cursor moves to 20, the tip says 最多输入20个字 and the counter reads 20/20. With the new function maxLength is 20, so the same branch runs with the same values and produces the same text, cursor, tip and counter.

Now take a subclass whose maxQuestionLength is 30, and paste the same 25 characters. Under the present lines nothing the subclass declares can matter, so the text is still cut to 20 and the counter still reads 20/20. Under the new lines 25 is not greater than 30, so the text stays whole, no tip appears and the counter reads 25/30. If 35 characters are pasted instead, the field keeps 30, the tip names 30 and the counter reads 30/30.

The setText call inside onTextChanged triggers the watcher again, and I keep that behaviour. The nested call sees exactly maxLength characters, and since the comparison is strictly greater, it takes the normal path and does not recurse further. The outer call then places the cursor, shows the tip and returns. This holds for any limit of zero or more, so the recursion depth does not depend on what a subclass chooses. The explanatory comment about the 25-character paste moves into the shared function and names the limit it assumes.

A limit of zero still works mechanically, because substring(0, 0) is an empty string and setSelection(0) is valid. A negative limit makes substring throw as soon as the text changes. I will not add a runtime check for it, because the value is a constant written by a developer in a subclass, and the failure would show up on the first input. The comment beside the properties states that the values must not be negative.

Timing matters as well. The properties are read when initViews runs, well after construction, so an override that initialises a backing field is already set by then. Each limit is passed into bindLengthLimit as a parameter and stays fixed for that view. A getter that later returned another number would not affect watchers that already exist. I say this in the comment as well, so that nobody expects a live limit.

ImSettingFaqCreateFragment and ImSettingFaqEditFragment both extend this class and call super.initViews before their own setup. Neither has to change: without an override they get 20 and 300. Text that a subclass puts into a field after that call still passes through the watcher, so it is cut to the limit in force, as it is now. One thing still has to be checked before anyone raises a limit: if the layout sets its own maximum length on either field, that filter would apply before this watcher sees the text.

I leave the counting rule alone. The length is that of the CharSequence, so a character stored as a surrogate pair counts as two, and a cut can fall between its halves. Changing that would alter what the default screens accept, which is not part of this request. The tip wording and the updateSaveButton call in afterTextChanged also stay as they are. Only the header comment needs an addition, since 20 and 300 become defaults rather than fixed facts.

A test should pin down the defaults first. A question of 20 characters stays whole with 20/20 and no tip, one of 21 is cut to 20 with the tip, and the answer behaves likewise at 300 and 301. A small test subclass should then override only maxQuestionLength with 30 and check that 25 characters survive, that 31 are cut to 30 with the cursor at 30, and that the answer counter still ends in /300. That last check guards against the two limits being swapped or shared. It is also worth checking that the counters of an untouched screen start at 0/20 and 0/300 when both fields begin empty.

@@ -4,7 +4,8 @@
  * the question is non-empty and either the answer or a picture URL is present. updateSaveButton is
  * driven by both text watchers and by ImSettingFaqList's callback whenever a MediaInfo item is
  * added or removed. checkInput applies the same rule with toasts and adds a network check.
- * Subclasses can supply another presenter through createPresenterInternal.
+ * Subclasses can supply another presenter through createPresenterInternal. The limits of 20 and 300
+ * are defaults, which subclasses can change by overriding maxQuestionLength and maxAnswerLength.
  */
 package com.yy.onepiece.im.autoresponse
 
@@ -48,6 +49,14 @@
   // Open hook so subclasses can return a different presenter.
   protected open fun createPresenterInternal() = ImSettingFaqPresenter()
 
+  // Open limits so subclasses can allow longer or shorter texts. They are read once, when initViews
+  // runs, so a value that changes later has no effect on the current view. Must not be negative.
+  protected open val maxQuestionLength: Int
+    get() = DEFAULT_MAX_QUESTION_LENGTH
+
+  protected open val maxAnswerLength: Int
+    get() = DEFAULT_MAX_ANSWER_LENGTH
+
   override fun onCreateContentView(
       inflater: LayoutInflater?,
       container: ViewGroup?,
@@ -88,48 +97,29 @@
       closePage()
     })
 
-    val tv = tvFaqNameNumHint as TextView
-    val edit = etFaqName as EditText
-    val size = edit.text.length
-    tv.text = "${size}/${20}"
-    etFaqName.addTextChangedListener(object : TextWatcher {
+    bindLengthLimit(etFaqName as EditText, tvFaqNameNumHint as TextView, maxQuestionLength)
+    bindLengthLimit(etSettingFaqContent as EditText, tvFaqContentNumHint as TextView, maxAnswerLength)
+  }
+
+  // Shows the length of input against maxLength in hint, cuts off anything longer, and refreshes
+  // the save button after every change.
+  private fun bindLengthLimit(input: EditText, hint: TextView, maxLength: Int) {
+    hint.text = "${input.text.length}/${maxLength}"
+    input.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         val len = charSequence.length
-        // Example: pasting 25 characters keeps the first 20, puts the cursor at the end and shows
-        // a tip; the setText re-enters this watcher with length 20, which takes the normal path.
-        if (len > 20) {
-          etFaqName.setText(charSequence.toString().substring(0, 20))
-          etFaqName.setSelection(20)
-          ToastUtil.showTip(String.format("最多输入%s个字", 20))
-          tvFaqNameNumHint.text = "20/20"
+        // Example with a limit of 20: pasting 25 characters keeps the first 20, puts the cursor at
+        // the end and shows a tip; the setText re-enters this watcher with length 20, which takes
+        // the normal path.
+        if (len > maxLength) {
+          input.setText(charSequence.toString().substring(0, maxLength))
+          input.setSelection(maxLength)
+          ToastUtil.showTip(String.format("最多输入%s个字", maxLength))
+          hint.text = "${maxLength}/${maxLength}"
           return
         }
-        tvFaqNameNumHint.text = "${len}/20"
-      }
-
-      override fun afterTextChanged(editable: Editable) {
-        updateSaveButton()
-      }
-    })
-
-    val tv2 = tvFaqContentNumHint as TextView
-    val edit2 = etSettingFaqContent as EditText
-    val size2 = edit2.text.length
-    tv2.text = "${size2}/${300}"
-    etSettingFaqContent.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        val len = charSequence.length
-        // Same truncation as the question field, with a limit of 300.
-        if (len > 300) {
-          etSettingFaqContent.setText(charSequence.toString().substring(0, 300))
-          etSettingFaqContent.setSelection(300)
-          ToastUtil.showTip(String.format("最多输入%s个字", 300))
-          tvFaqContentNumHint.text = "300/300"
-          return
-        }
-        tvFaqContentNumHint.text = "${len}/300"
+        hint.text = "${len}/${maxLength}"
       }
 
       override fun afterTextChanged(editable: Editable) {
@@ -196,6 +186,8 @@
 
 
   companion object {
-
+    // Limits used by screens that do not override maxQuestionLength or maxAnswerLength.
+    private const val DEFAULT_MAX_QUESTION_LENGTH = 20
+    private const val DEFAULT_MAX_ANSWER_LENGTH = 300
   }
 }
